The Dryad ultimate toggle is hard to read and easy to break. It looks up the player-variables capability four times just to read three fields. Its branch condition re-checks IsRace even though the enclosing check already guarantees it. The note-block sound logic appears twice, differing only in the sound name. Every variable write repeats the same look-up, set and sync scaffolding.

The toggle should keep exactly its current behaviour: the same sounds, effects, stored values, write order and number of syncs. The branch choice should read plainly, and each piece of logic should appear once, so future tweaks happen in one place.

The procedure decides between two paths. For a player whose IsRace is 9, it either activates the ultimate or ends it. Activation plays a bell, applies f_19612_ and CAMOUFLAGE for 600 ticks, and sets RaceAbilityToggle to 1. Deactivation plays a bass note, removes both effects, clears the toggle and sets UltimateCooldown to 120. The behaviour is simple, but the code that expresses it is not.

The first weakness is the capability look-up. Reading IsRace, RaceAbilityToggle and UltimateCooldown costs four separate getCapability(...).orElse(new PlayerVariables()) chains. One of those chains re-reads IsRace inside the negated inner condition, where the outer if has already established IsRace == 9. The comment under that condition has to explain that the IsRace test is dead weight. That is a sign the condition itself should say what it means.

I fetch the variables once into a local and test IsRace on it. The inner condition then becomes RaceAbilityToggle != 0 || UltimateCooldown != 0. By De Morgan this equals the existing !(true && toggle == 0 && cooldown == 0) for every double value. That includes NaN, where both forms are true and deactivation runs.

Reading from one snapshot is safe. When the capability is present, orElse returns the live object, and all three reads happen before any write, so they see the same values the repeated look-ups saw. When the capability is absent, each old chain built a fresh default PlayerVariables. One default instance carries the same defaults, so the branch chosen does not change.

The second weakness is the sound block. It appears twice, once with "block.note_block.bass" and once with "block.note_block.bell". Each copy has the m_5776_ check, the m_5594_ call with a BlockPos built from int casts, and the m_7785_ call with the raw doubles. I move that block into one private static helper that takes the world, the coordinates and the sound name, and call it from both branches.

The comment about int casts truncating toward zero moves with the code into the helper, because it describes that cast. The example still holds: x = -0.5 gives block coordinate 0. Both branches already used NEUTRAL, volume 1, pitch 1 and false for the trailing boolean flag of m_7785_, so the helper hard-codes those values rather than adding parameters nobody varies.

The third weakness is the write scaffolding. Each of the three writes opens a block, declares a double _setval, calls getCapability, and in ifPresent assigns one field and calls syncPlayerVariables(entity). I replace the three copies with a small helper. It takes the entity and a Consumer<CreracesModVariables.PlayerVariables>, applies the consumer inside ifPresent, and then syncs. The consumer type matches what the capability yields, since the existing code falls back to new CreracesModVariables.PlayerVariables() through orElse. The only new dependency is java.util.function.Consumer from the standard library, which needs an import.

I considered merging the two deactivation writes into a single lambda that clears the toggle, sets the cooldown and syncs once. It reads more naturally, but it would halve the sync packets a deactivation sends. That is observable on the client side, and the existing comment deliberately records the two-sync behaviour. So the helper is called twice, toggle first and cooldown second, and I reword the comment to say "each update" instead of "each lambda". It stays accurate: two syncs when the capability is present, none when it is absent, because ifPresent skips the body.

The fourth, smaller duplication is the effect handling. Two consecutive instanceof LivingEntity checks bind _entity and _livingEntity to the same object. I fold each pair into one if block with one binding. The order of the effect calls stays the same: f_19612_ first, then CAMOUFLAGE, in both branches. The MobEffectInstance arguments stay unchanged: 600 ticks, amplifier 1 for f_19612_ and 0 for CAMOUFLAGE, with false for both flags.

Walking the cases through confirms nothing shifts. With IsRace 9, toggle 0 and cooldown 50, the old condition is !(true && true && false), which is true, so deactivation runs. The bass plays, the effects are removed, the toggle is written 0 and the cooldown is written back to 120. The new condition 0 != 0 || 50 != 0 is also true, with the same sequence and two syncs. With IsRace 9, toggle 0 and cooldown 0, both forms pick activation. The bell plays, both effects are applied for 600 ticks, and the toggle becomes 1 with one sync. With IsRace 4, nothing happens in either form.

The public signature execute(LevelAccessor, double, double, double, Entity) is unchanged, so the key-press procedure that calls it with world, x, y, z and entity needs nothing. Both new helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, including "Each write syncs the capability at once". The comment under the inner condition loses its first clause, because the condition no longer mentions IsRace. Its example about cooldown 50 stays.

A test for this should pin down the branch table: toggle 0 with cooldown 0 activates, and any nonzero toggle or cooldown deactivates. It should also check the values left in the capability afterwards: toggle 1 with the cooldown untouched after activation, and toggle 0 with cooldown 120 after deactivation. Counting syncPlayerVariables calls is worthwhile too, expecting one per activation and two per deactivation, because that count is what a careless later merge of the updates would change. Finally, a non-9 race should produce no sound, no effect and no write.

@@ -21,95 +21,70 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public class DryadUltimateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9) {
+		CreracesModVariables.PlayerVariables vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (vars.IsRace == 9) {
 			// Toggles the ultimate: turning it off removes the effects and starts the cooldown
-			if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown == 0)) {
-				// IsRace is already known to be 9, so this branch runs whenever RaceAbilityToggle
-				// or UltimateCooldown is nonzero; for example, toggle 0 with cooldown 50 lands
-				// here and the cooldown is set back to 120.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The int casts truncate toward zero, so x = -0.5 gives block coordinate
-						// 0, not -1; the other branch passes the raw doubles.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.note_block.bass"))),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.note_block.bass"))),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			if (vars.RaceAbilityToggle != 0 || vars.UltimateCooldown != 0) {
+				// This branch runs whenever RaceAbilityToggle or UltimateCooldown is nonzero;
+				// for example, toggle 0 with cooldown 50 lands here and the cooldown is set
+				// back to 120.
+				playNoteSound(world, x, y, z, "block.note_block.bass");
 				// Removing both effects ends an active ultimate before its 600-tick duration runs
 				// out.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(MobEffects.f_19612_);
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_21195_(CreracesModMobEffects.CAMOUFLAGE);
-				{
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+					_entity.m_21195_(CreracesModMobEffects.CAMOUFLAGE);
 				}
-				{
-					// The cooldown is written after the toggle is cleared, and each lambda syncs
-					// on its own, so a deactivation sends two syncs when the capability is
-					// present.
-					double _setval = 120;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.UltimateCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// The cooldown is written after the toggle is cleared, and each update syncs on
+				// its own, so a deactivation sends two syncs when the capability is present.
+				updateVariables(entity, capability -> capability.RaceAbilityToggle = 0);
+				updateVariables(entity, capability -> capability.UltimateCooldown = 120);
 			} else {
 				// Activation path, reached only with RaceAbilityToggle 0 and UltimateCooldown 0.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-								(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.note_block.bell"))),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.note_block.bell"))),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playNoteSound(world, x, y, z, "block.note_block.bell");
 				// f_19612_ gets amplifier 1 and CAMOUFLAGE gets amplifier 0; both instances pass
 				// false for their two boolean flags.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 1, (false), (false)));
-				if (entity instanceof LivingEntity _livingEntity)
-					_livingEntity.m_7292_(new MobEffectInstance(CreracesModMobEffects.CAMOUFLAGE, 600, 0,
+					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.CAMOUFLAGE, 600, 0,
 							(false), (false)));
-				{
-					// A toggle of 1 sends the next call into the deactivation branch; no cooldown
-					// starts until that call.
-					double _setval = 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
 				}
+				// A toggle of 1 sends the next call into the deactivation branch; no cooldown
+				// starts until that call.
+				updateVariables(entity, capability -> capability.RaceAbilityToggle = 1);
 			}
 		}
 	}
+
+	private static void playNoteSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The int casts truncate toward zero, so x = -0.5 gives block coordinate
+				// 0, not -1; the other branch passes the raw doubles.
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	private static void updateVariables(Entity entity, Consumer<CreracesModVariables.PlayerVariables> update) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					update.accept(capability);
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
